Providers that use an old label behave differently depending on where they come from. When a saved provider is read back, the old request name and the old HTTP traffic menu entry are replaced by their current labels. A provider built or renamed in code with those same old labels keeps them. So it shows the outdated label and is not equal to the same provider loaded from disk.

Old labels should be upgraded the same way wherever a name or menu name is set.

Separately, a saved provider from an unsupported newer version should be rejected before any of its contents are read.

Label renaming happens in only one place today: the middle of `readExternal`. After reading the menu name of a version 2 record, it replaces `STR_HTTP_TRAFFIC` with `STR_TRAFFIC`. After reading the name, it replaces `STR_HTTP_REQUEST` with `STR_REQUEST_TRAFFIC`. Neither constructor does this, and neither do `setName` or `setMenuName`. They store whatever string they are given.

As a result, two providers with the same configuration can disagree. Take `new NamedXMLToolOutputProvider( STR_HTTP_REQUEST )`. Its `getOutputProviderName()` returns the old label. After a write and read it returns `STR_REQUEST_TRAFFIC`. `equals` compares `name` with `StringUtil.equals`, so the original and the reloaded copy are not equal. Because `hashCode` returns `name.hashCode()` whenever a name is set, they also hash differently.

The messaging output provider builds its request provider from names it is given, and its own equality depends on `xmlRequestOutput.equals(...)`. The mismatch therefore probably spreads to the objects that contain these providers. The same applies to the menu: a provider given `STR_HTTP_TRAFFIC` as its menu name in code still shows the old entry until it has been saved and loaded once.

The second weakness is the order of steps in `readExternal`. It reads the version, then calls `super.readExternal( in )`, and only after that checks whether the version is supported. The comment there says this openly. For a record written by a newer release, the superclass is asked to interpret data laid out in an unknown format. Whatever error that produces, or whatever garbage it leaves behind, comes before the `UnsupportedVersion` that actually explains the problem. Versions below 1 go through the same path and end up in the final `else` branch only after the superclass data has been consumed.

My approach is to put the rename rules in one place and apply them wherever a label enters the object. I will keep two small static tables of old label and new label: one for internal names and one for menu names. Next to them goes a private helper that looks a label up in a table. Each table has thin wrappers that the constructors, the setters and `readExternal` all call. The tables are declared after the `STR_` constants so those constants are already initialised when the arrays are built.

I keep the two tables separate on purpose. Today the menu name mapping applies only to menu names and the name mapping only to names. Merging them would quietly start renaming a menu entry that happens to equal `STR_HTTP_REQUEST`, or an internal name equal to `STR_HTTP_TRAFFIC`. That would be a new behaviour nobody has asked for. Keeping them apart preserves exactly the current mappings and only widens the places where they apply.

I use plain `String[][]` tables instead of a `Map`. A map would need new imports and possibly generics for a table with one entry each. The arrays work regardless of language level and match the plain style of this class.

The helper walks its table in order and keeps applying entries, so a later row can rename the result of an earlier one. That gives a future second rename of the same label a natural home. It also returns null unchanged. That matters because the no-argument constructor passes `null` through `this( null )`. A version 2 record may also hold a null menu name, since it is written with `FileUtil.writeUTF`, which accepts `menuName` when it is null.

An empty menu name stays empty, and `getOutputProviderMenuName` still falls back to `name` for it. The lookup uses `label.equals(...)` after the null check rather than calling `equals` on the constant. The result is the same as today's `STR_HTTP_TRAFFIC.equals( menuName )` for every non-null constant.

For the reader, I move the version check directly after `readIntVersion`. Anything below 1 or above `NamedXMLToolOutputProvider.version` throws `UnsupportedVersion` before the superclass reads anything. Beyond that point the version is either 1 or 2. The old three-way branch then reduces to one rule: read the menu name only when the version is at least 2.

For version 1, I deliberately leave `menuName` untouched instead of setting it to null, because that is what the current empty branch does. The order of reads stays exactly as `writeExternal` produces it: version, superclass fields, menu name, name. The stored format and `writeExternal` are unchanged, and `version` stays at 2.

Some visible results change only for callers that pass the old labels. `new NamedXMLToolOutputProvider( STR_HTTP_REQUEST ).getOutputProviderName()` becomes `STR_REQUEST_TRAFFIC`. Its round-tripped copy now has the same name, so `equals` and `hashCode` agree between the two.

`new NamedXMLToolOutputProvider( "x", STR_HTTP_TRAFFIC ).getOutputProviderMenuName()` becomes `STR_TRAFFIC` straight away. Before, that only happened after reloading. A caller that passes the current label, such as the test that builds a provider from `WebtoolConstants.get( "request.traffic" )`, sees no difference.

The `name` and `menuName` fields stay protected. A subclass that assigns them directly skips the upgrade, so I will say so in the field comments instead of narrowing their visibility, which could break subclasses. The class comment and the `readExternal` comments also need updating. The current "superclass fields are read before the version is checked" note will no longer be true, and the note about mapping labels on read now describes only part of the behaviour.

A test should pin down several things. Constructing with each old label yields the current one, through both constructors and through both setters. Null and unrelated labels pass through unchanged. A provider built from an old label equals its serialised and reloaded copy and has the same hash code. A version 1 record still loads with no menu name. A record claiming version 3 is rejected with `UnsupportedVersion` without the superclass reader being reached.

@@ -13,6 +13,10 @@
 
 /**
  * An XMLToolOutputProvider with a name.
+ * <p>
+ * Labels that were used by earlier releases are replaced by their current
+ * equivalents whenever a name or menu name is set, whether by a constructor,
+ * a setter or when reading saved data.
  */
 
 public class NamedXMLToolOutputProvider extends XMLToolOutputProvider
@@ -26,6 +30,23 @@
   private static final String STR_REQUEST_TRAFFIC = WebtoolConstants.get("request.traffic");
   private static final String STR_TRAFFIC = WebtoolConstants.get("traffic");
 
+  /**
+   * Internal names used by earlier releases, each followed by its current replacement.
+   * Entries are applied in order.
+   */
+  private static final String[][] LEGACY_NAMES = {
+    { STR_HTTP_REQUEST, STR_REQUEST_TRAFFIC }
+  };
+
+  /**
+   * Menu names used by earlier releases, each followed by its current replacement.
+   * Entries are applied in order.
+   */
+  private static final String[][] LEGACY_MENU_NAMES = {
+    { STR_HTTP_TRAFFIC, STR_TRAFFIC }
+  };
+
+  // Assigning these fields directly bypasses the upgrade of legacy labels; use the setters.
   protected String name;  // internal name
   protected String menuName = null;
 
@@ -39,12 +60,12 @@
    */
   public NamedXMLToolOutputProvider( String name ) {
     super();
-    this.name = name;
+    this.name = migrateName( name );
   }
 
   public NamedXMLToolOutputProvider( String name, String menuName ) {
     this(name);
-    this.menuName = menuName;
+    this.menuName = migrateMenuName( menuName );
   }
 
   /**
@@ -68,43 +89,40 @@
       return menuName;
   }
 
+  /**
+   * Sets the internal name. A name used by an earlier release is replaced by its
+   * current equivalent.
+   */
   public void setName( String name ) {
-    this.name = name;
+    this.name = migrateName( name );
   }
 
+  /**
+   * Sets the name used in the Output menu. A menu name used by an earlier release is
+   * replaced by its current equivalent.
+   */
   public void setMenuName( String menuName ) {
-    this.menuName = menuName;
+    this.menuName = migrateMenuName( menuName );
   }
 
   protected void readExternal( SerializationInput in )
     throws IOException, ClassNotFoundException {
     // Reads in the same order writeExternal writes: version, superclass fields, menu name, name.
-    // The superclass fields are read before the version is checked.
+    // The version is checked first, so data from an unsupported version is rejected before any
+    // of it is interpreted.
     int version = in.readIntVersion();
+    if ( version < 1 || version > NamedXMLToolOutputProvider.version )
+      throw new UnsupportedVersion( version );
 
     super.readExternal( in );
 
-    if ( version > NamedXMLToolOutputProvider.version )
-      throw new UnsupportedVersion( version );
-    else if ( version == 1 ) {
-      // no menu name stored
+    // Version 1 stored no menu name.
+    if ( version >= 2 ) {
+      menuName = migrateMenuName( FileUtil.readUTF( in, "menuName" ) );
     }
-    else if ( version == 2 ) {
-      menuName = FileUtil.readUTF( in, "menuName" );
-      // Old saved labels are mapped to their current ones when read. The name is mapped the same
-      // way below.
-      if ( STR_HTTP_TRAFFIC.equals( menuName ) ) {
-        // Rename the old HTTP traffic menu entry
-        menuName = STR_TRAFFIC;
-      }
-    }
-    else
-      throw new UnsupportedVersion( version );
 
-    name = in.readUTF( "name" );
-    if ( STR_HTTP_REQUEST.equals( name ) ) {
-      name = STR_REQUEST_TRAFFIC;
-    }
+    // Old saved labels are mapped to their current ones, as they are when set in code.
+    name = migrateName( in.readUTF( "name" ) );
   }
 
   protected void writeExternal( SerializationOutput out )
@@ -137,4 +155,31 @@
     }
     return hashCode;
   }
+
+  /**
+   * @return the current internal name for the given one. Names used by earlier releases are
+   * replaced; all others, including null, are returned unchanged.
+   */
+  private static String migrateName( String name ) {
+    return migrate( name, LEGACY_NAMES );
+  }
+
+  /**
+   * @return the current menu name for the given one. Menu names used by earlier releases are
+   * replaced; all others, including null, are returned unchanged.
+   */
+  private static String migrateMenuName( String menuName ) {
+    return migrate( menuName, LEGACY_MENU_NAMES );
+  }
+
+  private static String migrate( String label, String[][] renames ) {
+    if ( label == null )
+      return null;
+    // Entries are applied in order, so a later entry may rename the result of an earlier one.
+    for ( int i = 0; i < renames.length; i++ ) {
+      if ( label.equals( renames[i][0] ) )
+        label = renames[i][1];
+    }
+    return label;
+  }
 }
